Importing properties into an H2 sequence that already holds values only ever adds to or overwrites them. If the comment, the identity or a name flag has gone from the incoming map, the sequence silently keeps the old value, and nothing on the sequence lets a caller ask for anything else. We want a way to import a map as the complete state of the sequence, so that whatever the map leaves out is cleared, except the name, which must stay. The existing import has to keep behaving exactly as it does today for current callers.

importProperties reads six keys from the map and calls a setter only for those whose value is not null. Its own comment states the rule: an absent key, or a null value, leaves the property unchanged. That is sensible for an update, where the map carries a few changes. It is wrong when the map is meant to describe the whole sequence, because absence is then information too, and the method drops it.

Take a sequence with the comment "order numbers" and NameQuoted set to true, and a map that holds only Name with the value "SEQ_A". Under the present lines setName runs and nothing else does. The sequence ends up as SEQ_A, still commented "order numbers" and still marked as quoted. A caller who wants the sequence to match the map has to know which properties exist and reset each one by hand before importing, which repeats knowledge that belongs here.

I can't simply change the meaning of importProperties. It overrides an inherited method, so it is probably called generically for many kinds of element, and some of those callers may well pass partial maps. Clearing by default would erase comments and identities for them without any warning. The old behaviour therefore stays under the old name, and the complete import gets a name of its own, replaceProperties, so that a call site says which of the two it means.

Both need the same keys, the same conversions and the same order of setters. Writing the list twice invites drift the first time a property is added. I put the body into importSequenceProperties with a clearMissing flag, and the two named methods pass false and true. It has to be a default method like its neighbours, so it is callable from outside. I accept that, because its contract is clear and calling it directly does no harm. I also prefer a distinct name to an overload of importProperties, since an overload could make an existing method reference to that name ambiguous.

The obvious shortcut is to clear everything first and then call importProperties. It is shorter, but it sets a property twice when the map does hold it, so a comment would pass through null on its way to its new value. If the implementation records changes or notifies anyone in its setters, which I would have to check, that shows up as noise. Deciding per property means each setter runs at most once, with its final value.

What cleared means depends on the property. The comment and the identity are easy: setComment and setIdentity both declare their parameter as nullable, and the H2 implementation model accepts null in both as well, so null is the natural empty value. For the three name flags I use false. I infer that a flag which isn't set is probably left out when properties are written, so a missing flag should read as not set. The flags also describe the name, and keeping a stale NameQuoted beside a freshly imported name would be the very mismatch this is meant to remove.

The name is the exception. There is no value here that clearly means no name, and a sequence that loses its name because a map lacks one key is worse off than one that keeps it. So the name block stays as it is in both modes. One consequence deserves stating: a complete import without Name keeps the name but still resets the flags that are missing. That follows from the rule, and the comment in replaceProperties says that the name is kept.

With the new lines, the earlier example goes differently through replaceProperties. setName receives the converted "SEQ_A", the three flag setters receive false, and setComment and setIdentity receive null, in that order. Through importProperties the same map still leads to the one setName call, because clearMissing is false and every other condition reduces to the null check it has now. An empty map shows the contrast most sharply: the plain import calls nothing, while the complete one calls five setters and leaves the name alone.

A key that is present with a null value counts as missing in both modes, since the code looks only at what get returns. The converters are still never handed null: the flag expressions test for null before calling importBoolean, and the comment and identity use a conditional that supplies null directly. Unknown keys remain ignored, because a complete import is about the properties the sequence has and is not a validation of the map. The reads still all happen before the first setter.

Tests should pin the order and arguments of setter calls for a map with only Name and Identity in both modes. The plain import must give exactly two calls, and the complete one must put the three false flags and the null comment between them. I would add the empty map, a map with an explicit null under Comment, and a map with all six keys, where both modes must give identical calls. The comments that describe absent keys need to mention the new mode too, otherwise they would be true of only one of the two.

@@ -2,7 +2,8 @@
  * Modifiable H2 sequence model element that sits directly under a schema and has no child
  * families. Its name flags, comment and identity are filled from a string property map. An
  * implementation supplies getSchema and the setters. The defaults route parent lookup to the
- * schema, return no children, and turn map entries into setter calls.
+ * schema, return no children, and turn map entries into setter calls. A map can be imported as an
+ * update, which leaves missing properties alone, or as the whole state, which clears them.
  */
 package com.intellij.database.model.h2;
 
@@ -54,12 +55,27 @@
   @Override
   void setComment(@Nullable String comment);
 
+  // Null clears the identity. A complete import passes it when the map has no Identity entry.
   void setIdentity(@Nullable SequenceIdentity identity);
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Every key is read before any setter runs. An absent key (or a null value) yields null and
-    // leaves its property unchanged. Keys not named here are ignored.
+    // An update: a property without an entry in the map keeps its current value.
+    importSequenceProperties(properties, false);
+  }
+
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    // The map is taken as the whole state of the sequence, so a value left over from an earlier
+    // import does not survive. A property without an entry goes back to its empty value: false
+    // for a name flag, null for the comment and the identity. The name has no empty value and is
+    // kept.
+    importSequenceProperties(properties, true);
+  }
+
+  default void importSequenceProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
+    // Every key is read before any setter runs. An absent key (or a null value) yields null. Its
+    // property is then cleared if clearMissing is set, except for the name, and is left unchanged
+    // otherwise. Keys not named here are ignored.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -68,23 +84,25 @@
     String identity = properties.get("Identity");
     // Each present value is converted by PropertyConverter to the setter's type. For example, a
     // map holding only Name and Identity calls setName and then setIdentity and nothing else.
+    // With clearMissing the same map also sets the three name flags to false and the comment to
+    // null, between those two calls.
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameSurrogate != null || clearMissing) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
     }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameScripted != null || clearMissing) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
     }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (nameQuoted != null || clearMissing) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
     }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+    if (comment != null || clearMissing) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
     }
-    if (identity != null) {
-      setIdentity(PropertyConverter.importSequenceIdentity(identity));
+    if (identity != null || clearMissing) {
+      setIdentity(identity != null ? PropertyConverter.importSequenceIdentity(identity) : null);
     }
   }
 
